The greeting flow is the only one here whose file-based script template takes config from a file and from inline JSON, and it always supplies both. Its expected greeting takes only the suffix from the file, so the file's own prefix never appears in any result. Nothing shows whether such a template works with just one of the two sources, or whether an inline value can replace the suffix and leave the prefix alone. Please cover these cases, so that a break in either source is noticed, and keep the present greeting check as it is.

The greeting flow combines a script file, a config file and an inline additionalConfig. The config file holds p as "Hello " and s as "!", and the inline part sets p to "Hi ". The script returns config.p, then the name, then config.s, so for the name Ann the expected text is "Hi Ann!". That proves the inline p reaches the script and that s arrives from the file.

What it does not prove is that the file's p is ever usable. If the loader dropped p from the file and kept only s, the result would still be "Hi Ann!", because the inline value covers the loss. Nor does it say anything about a template that names only a config file, or one that carries only inline config. Those are natural ways to write a definition, and a merge that assumes both sides are present would break exactly there while this check stayed green.

I want three more flows over the same script. With only the config file, the input name Ann should give "Hello Ann!", which is the first time the file's prefix becomes visible. With the file plus an inline s of "?", it should give "Hello Ann?", the mirror image of the existing case: the suffix is overridden and the prefix survives. With only inline config, p as "Hey " and s as ".", it should give "Hey Ann.", with nothing borrowed from the file.

The values are chosen so that each failure reads differently. If the file leaked into the inline-only flow and won, the text would turn into "Hello Ann!". If the inline suffix were ignored in the second flow, it would end in an exclamation mark. If an inline config replaced the whole file config instead of merging with it, the second flow would have no prefix to read and its greeting could not come out as "Hello Ann?".

Copying the flow definition three times would be the quickest route, but the four copies would differ in a single line of JSON inside a wall of escaped quotes, and a reader would have to hunt for it. I prefer one helper, writeGreetFlow, which takes the flow id and the members of the template that say where its config comes from. The rest of the definition is fixed text, filled in with formatted. The path member is needed by three of the four flows, so it becomes a constant next to the helper.

The helper also writes greet.js and greet.json. That matters because the new cases get a test method of their own, and JUnit methods should not depend on another one having run first and left its files behind. Writing the same content again for each flow is harmless. The helper does not reload the manager, though; the caller still has to do that once after writing all its flows, and I say so in its comment since the file's opening remark already warns about forgetting it.

For the existing fsGreet flow the helper must produce the same JSON as today: the same uris entry, then the path member, a comma and the inline member on one line, then the init script. The only format specifier in the template is the one for those members, and the dollar placeholders mean nothing to formatted, so they pass through as they stand. The comment explaining why "Hi Ann!" is expected remains correct and stays with that flow. The comment about the script reading its config through init moves along with the script.

One assumption still has to be checked by running the suite: that the fs template type accepts a definition in which either config member is absent. It probably does, since the two look like independent options, but if it does not, that is precisely the kind of gap these cases are meant to expose, and the expected texts should not be weakened to suit it. The opening comment lists the cases covered, so it needs to mention the single-source ones too.

@@ -2,7 +2,8 @@
  * Each test writes data-flow JSON definitions into the test home, reloads the DataFlowManager so
  * it reads them, then runs one flow by id through the transformer builder and checks what comes
  * back. The cases covered are script templates read from files or given inline with their config
- * merged, a child component receiving its parent's output, a thrown script error that reaches Log
+ * merged, a file template whose config comes from only one of its two sources, a child component
+ * receiving its parent's output, a thrown script error that reaches Log
  * listeners and the console but not the caller, and an inline script that finds no Java global.
  * Writing the files without calling reload afterwards would leave the manager unaware of the new
  * flows.
@@ -31,6 +32,27 @@
 /** Data flows of the home folder run once over a JSON input. */
 class DataFlowConfigurationTransformerTest
 {
+	/** The template member that makes greet.json the config file of a greeting flow. */
+	static final String GREET_CONFIG_FILE = "'additionalConfigPath':'${zalmerio.root.path}conf/dataflow/scripts/greet.json'";
+
+	/**
+	 * Writes a flow that greets through the script file greet.js, together with that script and its
+	 * config file. configMembers are the JSON members of the template that say where its config
+	 * comes from. The caller reloads the manager once all its flows are written.
+	 */
+	static void writeGreetFlow(String flowId, String configMembers) throws Exception
+	{
+		// The script reads its prefix and suffix from the config that the component's inline init
+		// stores in the global variable.
+		AccountsTestHome.write("conf/dataflow/scripts/greet.js", "function transform(e){e.result={greeting: config.p + e.data.name + config.s}; return e;}");
+		AccountsTestHome.write("conf/dataflow/scripts/greet.json", "{'p':'Hello ','s':'!'}");
+		AccountsTestHome.write("conf/dataflow/" + flowId + ".json", """
+				{'components':[{'component':{'name':'javascript',
+				'template':{'type':'fs','uris':['${zalmerio.root.path}conf/dataflow/scripts/greet.js'],
+				%s},
+				'script':'var config; function init(c){config = c;}'}}]}""".formatted(configMembers));
+	}
+
 	/**
 	 * Builds a transformer for one flow id, input, listener list and console level, and returns
 	 * whatever transformData yields; most calls pass null for listeners and level, and an unknown
@@ -44,18 +66,10 @@
 	@Test
 	void javascriptFlowsOfSimpleAndFsTemplatesReturnTheScriptsResult() throws Exception
 	{
-		// The script reads its prefix and suffix from the config that the component's inline init
-		// stores in the global variable.
-		AccountsTestHome.write("conf/dataflow/scripts/greet.js", "function transform(e){e.result={greeting: config.p + e.data.name + config.s}; return e;}");
-		AccountsTestHome.write("conf/dataflow/scripts/greet.json", "{'p':'Hello ','s':'!'}");
 		// The file config sets p to "Hello " and s to "!", while the inline additionalConfig sets
 		// p to "Hi "; the expected "Hi Ann!" shows the inline p winning and s still coming from
 		// the file.
-		AccountsTestHome.write("conf/dataflow/fsGreet.json", """
-				{'components':[{'component':{'name':'javascript',
-				'template':{'type':'fs','uris':['${zalmerio.root.path}conf/dataflow/scripts/greet.js'],
-				'additionalConfigPath':'${zalmerio.root.path}conf/dataflow/scripts/greet.json','additionalConfig':'{\\'p\\':\\'Hi \\'}'},
-				'script':'var config; function init(c){config = c;}'}}]}""");
+		writeGreetFlow("fsGreet", GREET_CONFIG_FILE + ",'additionalConfig':'{\\'p\\':\\'Hi \\'}'");
 		// transform returns one event per item, and factor comes from the template's
 		// additionalConfig through init, so items [1,2] with factor 10 give results 10 and 20.
 		AccountsTestHome.write("conf/dataflow/simpleSplit.json", """
@@ -70,6 +84,20 @@
 		// than ints.
 		assertEquals(List.of(10L, 20L), run("simpleSplit", Map.of("items", List.of(1, 2)), null, null));
 		assertNull(run("nosuchflow", Map.of("name", "Ann"), null, null));
+	}
+
+	@Test
+	void theFileAndTheInlineConfigOfAnFsTemplateAlsoWorkAlone() throws Exception
+	{
+		writeGreetFlow("fsGreetFile", GREET_CONFIG_FILE);
+		// Only the suffix is overridden here, so the prefix has to come from the file.
+		writeGreetFlow("fsGreetSuffix", GREET_CONFIG_FILE + ",'additionalConfig':'{\\'s\\':\\'?\\'}'");
+		writeGreetFlow("fsGreetInline", "'additionalConfig':'{\\'p\\':\\'Hey \\',\\'s\\':\\'.\\'}'");
+		DataFlowManager.getInstance().reload();
+
+		assertEquals(Map.of("greeting", "Hello Ann!"), run("fsGreetFile", Map.of("name", "Ann"), null, null));
+		assertEquals(Map.of("greeting", "Hello Ann?"), run("fsGreetSuffix", Map.of("name", "Ann"), null, null));
+		assertEquals(Map.of("greeting", "Hey Ann."), run("fsGreetInline", Map.of("name", "Ann"), null, null));
 	}
 
 	@Test
